The same work on a user's report row is written out in full for favourites and again for defaults. Checking whether the user and report pair is stored, inserting it and deleting it each appear twice, differing only in the table name, which is repeated inside every copy. A fix to one side can easily miss the other, and a wrong table name in a single condition is hard to spot. Each of these operations should be expressed once and serve both tables. Callers must notice nothing: signatures, status values, response flags and stored rows stay as they are.

The methods I am looking at all revolve around one small idea: a row that ties a user id to a report id, held in either FwUserFavouriteReports or FwUserDefaultReports. Three things happen to such a row. getFavDefStatus asks whether it is there, addFavorite and setDefault put it there, and removeFavorite and removeDefault take it away. The two tables are treated identically in each case, yet each operation is spelled out separately for each table.

The clearest example is the matching condition. It consists of one Criteria on USER_ID joined with another on REPORT_ID, and the present code builds it four times: twice in getFavDefStatus and once in each remove method. The only thing that varies is the table name, and every copy has to give that name twice, once per column. In getFavDefStatus the name is also passed to get, so each lookup there mentions its table three times. Nothing in the code ties those mentions together.

That is where I see the risk. If someone copies the favourites version to work on defaults and misses one of the strings, the result still compiles, because a table name is just a String. The mistake would only appear at run time, as a query or a delete whose conditions refer to two different tables. getFavDefStatus makes this a little easier to get wrong, since it reuses the variables crit and dobj for the second table, and the reader has to keep track of which table they currently stand for.

The insert is duplicated in the same way. addFavorite and setDefault both create a WritableDataObject, make a Row, set USER_ID and REPORT_ID, add the row and call update. The six statements match apart from the string given to the Row constructor. If the way a pair is written ever has to change, it has to change in both places, and nothing in either method points to the other.

I want one private method for the condition and three small ones on top of it for the operations: isStored, insertUserReport and deleteUserReport. Each takes the table name, the user id and the report id. userReportCriteria uses its tableName parameter for both columns, so a condition that mixes the two tables can no longer be produced by a slip in one string. The public methods then say which table they mean exactly once per operation, which is really all that distinguishes them.

I considered stopping at the shared condition and leaving the rest inline. That would deal with the four copies of the Criteria but keep the two identical inserts, and getFavDefStatus would still juggle dobj between tables. I also considered a single public method with a flag choosing between favourite and default, but the servlet calls the six operations by their present names, and folding them together would only move the choice outward. Private methods behind unchanged public ones give the benefit without touching any caller.

Another tempting step is to hand the request JSONObject to the new methods and let them read REPORT_ID themselves. I do not want that. In addFavorite the insert comes after an early return of 9000, so a read placed inside the insert would only happen once that return has been passed, and a request without the key could then behave differently. In getFavDefStatus it would mean reading the key twice. Passing the number that each public method already has keeps the point at which a bad request fails exactly where it is.

Take user 7 and report 301, with the pair stored as a favourite but not as a default. Today getFavDefStatus builds the condition for FwUserFavouriteReports, gets a DataObject that is not empty and puts IS_FAVOURITE as true; it then builds the condition again for FwUserDefaultReports, gets an empty one and puts IS_DEFAULT as false. With the shared methods, isStored makes the same two lookups with the values 7 and 301, in the same order, and returns true and then false. The object handed to setStatus holds the same two flags.

For a write, take setDefault with user 7 and report 301. Now it builds a FwUserDefaultReports row with USER_ID 7 and REPORT_ID 301, passes it to update and returns 0. Afterwards insertUserReport builds that same row from the same three values and makes the same update call, and setDefault still returns 0. removeDefault with those values likewise still deletes on both conditions together, so the user's other defaults and other users' rows for report 301 fall outside the match.

Inserting a pair that already exists deserves a word, because neither addFavorite nor setDefault looks it up at that point. What update does then probably depends on the keys of those tables, which still has to be checked, and I am leaving it alone. Now that isStored is at hand it is tempting to call it before the insert, but that would be a change of behaviour rather than a tidy-up. The comment in addFavorite keeps its remark about the missing lookup, while the detail about the fresh WritableDataObject belongs with the method that creates it.

The exception side works out without loosening anything. setDefault and removeDefault declare only JSONException and DataAccessException, and they already contain the insert and the delete, so the shared methods need nothing broader than DataAccessException. One tiny difference is that in the remove path the persistence object is now fetched just before the condition is built rather than just after. Building a Criteria only assembles values, so I do not expect that to matter. The class comment says that each method returns an int status, which stops being true once there are private methods returning other things, so it should speak of public methods.

A test for this should pin the separation between the two tables, since that is what a shared method taking a table name could get wrong. Store the same pair in both tables, call removeFavorite, and check that getFavDefStatus gives false for IS_FAVOURITE and true for IS_DEFAULT; then do the mirror case with removeDefault. A second check should keep another report for the same user and the same report for another user, and confirm that both survive a removal. Together these cover both columns of the condition and the choice of table.

@@ -2,7 +2,7 @@
  * Reads and writes per-user favourite and default report rows in FwUserFavouriteReports and
  * FwUserDefaultReports, each row keyed by a user id and the REPORT_ID taken from the request JSON.
  * The read methods put their results into the given ResponseBuilder, and the write methods go
- * straight to persistence through DBHandler. Each method returns an int status that is 0 on
+ * straight to persistence through DBHandler. Each public method returns an int status that is 0 on
  * success, while addFavorite returns 9000 when the user already has 20 favourites. The methods
  * share no state, so they can be called in any order.
  */
@@ -39,15 +39,10 @@
     public static int getFavDefStatus(long userId, JSONObject reqJSONObject, ResponseBuilder responseBuilder) throws JSONException, DataAccessException {
         JSONObject result = new JSONObject();
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        Criteria crit = new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        DataObject dobj = DBHandler.getPersistenceObject().get("FwUserFavouriteReports", crit.and(new Criteria(Column.getColumn("FwUserFavouriteReports", "REPORT_ID"), reportId, QueryConstants.EQUAL)));
-        // An empty DataObject means the pair is not stored, so the flag is false; this method only
-        // reads and creates or removes nothing.
-        result.put("IS_FAVOURITE", !dobj.isEmpty());
-
-        crit = new Criteria(Column.getColumn("FwUserDefaultReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        dobj = DBHandler.getPersistenceObject().get("FwUserDefaultReports", crit.and(new Criteria(Column.getColumn("FwUserDefaultReports", "REPORT_ID"), reportId, QueryConstants.EQUAL)));
-        result.put("IS_DEFAULT", !dobj.isEmpty());
+        // A flag is false when the pair is not stored; this method only reads and creates or removes
+        // nothing.
+        result.put("IS_FAVOURITE", isStored("FwUserFavouriteReports", userId, reportId));
+        result.put("IS_DEFAULT", isStored("FwUserDefaultReports", userId, reportId));
         responseBuilder.setStatus(result);
 
         return 0;
@@ -116,14 +111,8 @@
             return  9000;
         }
         
-        // No lookup of this REPORT_ID is made before the insert; the new row is written by calling
-        // update on a fresh WritableDataObject.
-        DataObject dobj = new WritableDataObject();
-        Row row = new Row("FwUserFavouriteReports");
-        row.set("USER_ID", userId);
-        row.set("REPORT_ID", reportId);
-        dobj.addRow(row);
-        DBHandler.getPersistenceObject().update(dobj);
+        // No lookup of this REPORT_ID is made before the insert.
+        insertUserReport("FwUserFavouriteReports", userId, reportId);
 
         return 0;
     }
@@ -134,9 +123,7 @@
      */
     public static int removeFavorite(long userId, JSONObject reqJSONObject) throws Exception{
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        Criteria cri = new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        cri = cri.and(new Criteria(Column.getColumn("FwUserFavouriteReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-        DBHandler.getPersistenceObject().delete(cri);
+        deleteUserReport("FwUserFavouriteReports", userId, reportId);
 
         return 0;
     }
@@ -147,12 +134,7 @@
      */
     public static int setDefault(long userId, JSONObject reqJSONObject) throws JSONException, DataAccessException{
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        DataObject dobj = new WritableDataObject();
-        Row row = new Row("FwUserDefaultReports");
-        row.set("USER_ID", userId);
-        row.set("REPORT_ID", reportId);
-        dobj.addRow(row);
-        DBHandler.getPersistenceObject().update(dobj);
+        insertUserReport("FwUserDefaultReports", userId, reportId);
 
         return 0;
     }
@@ -163,11 +145,45 @@
      */
     public static int removeDefault(long userId, JSONObject reqJSONObject) throws JSONException, DataAccessException{
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        Criteria cri = new Criteria(Column.getColumn("FwUserDefaultReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        cri = cri.and(new Criteria(Column.getColumn("FwUserDefaultReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-        DBHandler.getPersistenceObject().delete(cri);
+        deleteUserReport("FwUserDefaultReports", userId, reportId);
 
         return 0;
     }
 
+    /**
+     * Matches the (userId, reportId) pair in the given table, which must have USER_ID and
+     * REPORT_ID columns.
+     */
+    private static Criteria userReportCriteria(String tableName, long userId, long reportId) {
+        Criteria cri = new Criteria(Column.getColumn(tableName, "USER_ID"), userId, QueryConstants.EQUAL);
+        return cri.and(new Criteria(Column.getColumn(tableName, "REPORT_ID"), reportId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Tells whether the given table holds a row for the pair.
+     */
+    private static boolean isStored(String tableName, long userId, long reportId) throws DataAccessException {
+        return !DBHandler.getPersistenceObject().get(tableName, userReportCriteria(tableName, userId, reportId)).isEmpty();
+    }
+
+    /**
+     * Writes the pair as a new row by calling update on a fresh WritableDataObject, without
+     * checking first whether the table already holds it.
+     */
+    private static void insertUserReport(String tableName, long userId, long reportId) throws DataAccessException {
+        DataObject dobj = new WritableDataObject();
+        Row row = new Row(tableName);
+        row.set("USER_ID", userId);
+        row.set("REPORT_ID", reportId);
+        dobj.addRow(row);
+        DBHandler.getPersistenceObject().update(dobj);
+    }
+
+    /**
+     * Deletes the row for the pair from the given table.
+     */
+    private static void deleteUserReport(String tableName, long userId, long reportId) throws DataAccessException {
+        DBHandler.getPersistenceObject().delete(userReportCriteria(tableName, userId, reportId));
+    }
+
 }
